In ScanDetialPicView, the methods that show or hide the save, make-picture, praise and share controls each spell out the same show/hide logic twice, once per direction, with every companion view listed in both branches. The share version names five views two times over. Adding a view to one branch and forgetting the other would leave a control stuck on screen. Each group's views should be named only once, with one shared rule for when they change. What appears on screen must stay exactly as it is, including companions being left alone when the group's main icon is already in the requested state.

Four methods here, updateDownloadBtn, updateMakeBtn, updatePraiseBtn and updateShareBtn, have the same shape. Each takes a boolean, looks at the visibility of one icon, and if that icon is not yet in the wanted state, writes the new visibility to the icon and to the views that go with it. The branch for showing and the branch for hiding are mirror images; only VISIBLE and GONE differ.

The cost is that each group's membership is written down twice. For the save group that is two views per branch, which is easy to check by eye. For the share group it is five: mIVShare, mIVPlayVideo, mFLMakeVideo, mIVPriase and mSTVPraiseNum. If someone adds a sixth to the showing branch only, nothing fails to compile, and the new view simply never goes away. That is the weakness I want to remove: the list of views and the rule for changing them should each exist in one place.

The rule itself deserves care, because it is not simply "set everything to this visibility". Only the first icon is compared. When it already has the requested state, the companions are not written at all, even if they are in a different state. The comment on updateShareBtn says this outright, and it matters because the praise icon and the praise count belong to both the share group and the praise group. Whatever replaces the branches has to keep that asymmetry between the leading view and its followers.

So I add a private static helper, setGroupVisibility, which takes the boolean, a lead view and a variable number of followers. It turns the boolean into VISIBLE or GONE, compares only the lead against that value, and on a difference writes the lead first and then the followers in the order given. Making the lead a separate parameter, rather than the first element of one flat list, puts the special role into the signature, and the helper's comment states the consequence for the followers.

A tempting alternative is to check each view on its own and write it only when it differs. That reads as cleaner, but it changes results. Suppose the share icon is VISIBLE and updatePraiseBtn(false) has just set mIVPriase and mSTVPraiseNum to GONE. A call to updateShareBtn(true) today finds the share icon already visible and does nothing, so the praise views stay GONE. With independent checks they would come back. Another option, a wrapper container per group in the layout, would not fit either, since the share and praise groups overlap.

Following that case through the new lines: the helper computes VISIBLE, sees that mIVShare already returns VISIBLE, and skips the whole body, so the praise views remain GONE as before. For the opposite situation, take mIVShare at GONE with the praise views also GONE and call updateShareBtn(true). The present code enters the inner condition and sets all five views to VISIBLE. The new code finds GONE different from VISIBLE, writes mIVShare, and then loops over the other four with the same value, ending in the same state.

An icon that is INVISIBLE is worth a thought, since the two branches compare against different constants. Today INVISIBLE differs from VISIBLE in the first branch and from GONE in the second, so either request writes the group. The helper compares against whichever value was requested, so INVISIBLE still triggers a write both ways. The order of the writes is also kept: I pass the followers in the sequence the branches use, for instance mIVPlayVideo before mFLMakeVideo and then the praise views.

The method signatures stay as they are, so the presenters, which probably drive these methods, need no change. Code that opens the view through setOpenPage, setListInfo, setPageSize and setPosition is likewise unaffected. The variable argument list creates a small array on each call, even when nothing is written. For button updates that happen on user actions or page changes, that is not worth avoiding with extra overloads.

The existing comments need a small check. The one in updateDownloadBtn, saying the save frame follows the icon's transitions, is still true and moves up to sit above the single call. The longer one in updateShareBtn still describes the behaviour precisely and remains where it is. I limit the work to these four methods because they move several views together behind one lead; a control that toggles a single view does not have the duplicated membership that causes the risk.

A test should pin the lead rule rather than just the happy path. For each group, starting from a GONE icon, a true request should make every member VISIBLE, and a false request afterwards should make every member GONE. Then the overlap: with the share icon VISIBLE, hide praise and call updateShareBtn(true), and expect mIVPriase and mSTVPraiseNum still GONE. The mirror case has the share icon GONE and the praise views VISIBLE, where updateShareBtn(false) must leave praise showing.

@@ -405,6 +405,20 @@
 				+ trueSize);
 	}
 
+	/**
+	 * Shows or hides lead together with its followers. Only lead's state is checked: when it is
+	 * already as requested, the followers are left untouched, whatever their own state.
+	 */
+	private static void setGroupVisibility(boolean show, View lead, View... followers) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (lead.getVisibility() != visibility) {
+			lead.setVisibility(visibility);
+			for (View follower : followers) {
+				follower.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public void showDialog() {
 		if (mContext instanceof BaseActivity) {
@@ -487,19 +501,9 @@
 
 	@Override
 	public void updateDownloadBtn(boolean showBt) {
-		if (showBt) {
-			// The save frame is toggled only when the icon itself changes state, so the frame
-			// follows the icon's transitions.
-			if (mIVSave.getVisibility() != View.VISIBLE) {
-				mIVSave.setVisibility(View.VISIBLE);
-				mFLSave.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mIVSave.getVisibility() != View.GONE) {
-				mIVSave.setVisibility(View.GONE);
-				mFLSave.setVisibility(View.GONE);
-			}
-		}
+		// The save frame is toggled only when the icon itself changes state, so the frame
+		// follows the icon's transitions.
+		setGroupVisibility(showBt, mIVSave, mFLSave);
 
 	}
 
@@ -513,17 +517,7 @@
 
 	@Override
 	public void updateMakeBtn(boolean showBt) {
-		if (showBt) {
-			if (mIVMake.getVisibility() != View.VISIBLE) {
-				mIVMake.setVisibility(View.VISIBLE);
-				mFLMakePic.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mIVMake.getVisibility() != View.GONE) {
-				mIVMake.setVisibility(View.GONE);
-				mFLMakePic.setVisibility(View.GONE);
-			}
-		}
+		setGroupVisibility(showBt, mIVMake, mFLMakePic);
 
 	}
 
@@ -546,17 +540,7 @@
 
 	@Override
 	public void updatePraiseBtn(boolean showBt) {
-		if (showBt) {
-			if (mIVPriase.getVisibility() != View.VISIBLE) {
-				mIVPriase.setVisibility(View.VISIBLE);
-				mSTVPraiseNum.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mIVPriase.getVisibility() != View.GONE) {
-				mIVPriase.setVisibility(View.GONE);
-				mSTVPraiseNum.setVisibility(View.GONE);
-			}
-		}
+		setGroupVisibility(showBt, mIVPriase, mSTVPraiseNum);
 
 	}
 
@@ -582,25 +566,8 @@
 		// make-video frame that updatePraiseBtn and updateMakeVideoBtn also control. If the share
 		// icon is already in the requested state, none of the others are touched, even when
 		// another update method has changed them.
-		if (showBt) {
-			if (mIVShare.getVisibility() != View.VISIBLE) {
-				mIVShare.setVisibility(View.VISIBLE);
-				mIVPlayVideo.setVisibility(View.VISIBLE);
-				mFLMakeVideo.setVisibility(View.VISIBLE);
-				mIVPriase.setVisibility(View.VISIBLE);
-				mSTVPraiseNum.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (mIVShare.getVisibility() != View.GONE) {
-				mIVShare.setVisibility(View.GONE);
-				mIVPlayVideo.setVisibility(View.GONE);
-				mFLMakeVideo.setVisibility(View.GONE);
-				mIVPriase.setVisibility(View.GONE);
-				mSTVPraiseNum.setVisibility(View.GONE);
-			}
-
-		}
+		setGroupVisibility(showBt, mIVShare, mIVPlayVideo, mFLMakeVideo,
+				mIVPriase, mSTVPraiseNum);
 
 	}
 
